The result helpers in the CampaignDataBase tests are weaker than their comments claim. `assertResults` checks only the list size and the set of distinct values. An expected list and a result list that hold the same values with different repeat counts (for example two nulls against one) can therefore pass.

`runAll` also quietly skips any handler that accepts none of the candidate argument lists. The only sign of this is a bare size mismatch that does not say which handler was lost.

The comparison should respect how often each value occurs. A handler that takes no list should fail the test at once and be identified.

Today `runAll` walks `map.values()` and tries each handler on the candidate lists in order. A `ClassCastException` or `IndexOutOfBoundsException` means "wrong list" and moves on to the next one. The first successful call is added to `results`, and the loop breaks. If a handler throws one of those two exceptions for every list, nothing is added and nothing is reported. The comment above the results list says as much: the size check in `assertResults` is meant to notice it.

`assertResults` then compares `expected.size()` with `results.size()`, and after that `new HashSet<>(expected)` with `new HashSet<>(results)`. Its comment claims the count catches what the set would hide. That holds only while every expected value is distinct. The pair of checks is a weaker stand-in for comparing two multisets.

Here is a concrete case. Take expected `[a, a, b]` and results `[a, b, b]`. Both sizes are 3 and both sets are `{a, b}`, so the current helper passes. The lists still disagree about which handler produced what. Nulls are the likeliest source of such a duplicate in these tables. The pair handler returns nothing useful, and any getter on a field the stub leaves unset would also yield null. The existing comment even says that HashSet "counts" null once, which is exactly the collapsing that lets this slip. The helper is shared by both table tests and is the natural place to add a new expected duplicate. It should compare how many times each value occurs.

I'll replace the set comparison with a count map: `HashMap<Object, Integer>`, built by a small `countOccurrences` helper that uses `get` and `put`. HashMap accepts a null key, so each null result is counted rather than merged. The stub CampaignEx does not override equals, so the campaign instance is still matched by identity, as before. With the new check, expected `[a, a, b]` becomes `{a=2, b=1}` and results `[a, b, b]` become `{a=1, b=2}`, so they fail.

For the lists the tests pass today, nothing changes. Each has distinct values, so every count is 1 and the maps are equal exactly when the old sets were. I'll keep the size assertion in front. It still gives the plainest message when a result is missing or extra, and it drops no existing check.

I could sort both lists instead of counting, but the values are a mix of strings, integers, booleans, SDK singletons, a campaign object and null. They have no common ordering, so sorting would need a made-up comparator. Counting needs only equals and hashCode, which the current set comparison already relies on.

For `runAll`, the silent skip means a handler whose casts reject every list fails the test only as `expected:<24> but was:<23>` in the banner test, with no hint of which of the twenty-odd handlers vanished. I'll iterate `map.entrySet()` and track whether the handler accepted any list. When none does, I'll call `fail` with a message that quotes the key and says how many lists were tried. Keys on the blank table may not read as names. Quoting them still separates one entry from another, and an empty key shows up as `""` instead of vanishing. The invocation itself stays `invoke(args, null)` on the same handler, and the two caught exception types stay the same. Any other exception still escapes and fails the test, as the existing comment says.

This adds a check and drops none. A handler that used to disappear and trigger the size assertion now fails earlier, inside `runAll`, with a clearer message. Every handler that accepts a list still produces exactly one result, so once the loop finishes, `results` holds one entry per map entry. I'll update the comments: the one on `results` should say that, and the one above `runAll` should say that an unmatched handler fails immediately.

The file header describes `assertResults` as comparing "the count and the distinct values" and `runAll` as merely collecting results. Both statements become false, so the header needs to describe the occurrence comparison and the failure for unmatched handlers. The imports change too. `fail` joins the static JUnit imports, and `HashMap` replaces `HashSet`, which nothing uses any longer. The test methods, their argument lists and their expected values stay as they are, as does the view-listener `assertSame` check.

What the tests now pin down: each handler in both tables accepts one of the candidate lists; the banner table yields the 24 listed values and the char table the 11, each with the listed multiplicity; and the resolver checks in the third test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two CampaignDataBase function tables, BannerFunctionTable and CharTable, whose
  * buildFunctionMap returns FunctionHandler instances keyed by string. runAll tries every handler
- * against a fixed set of candidate argument lists and collects what each returns. assertResults
- * then compares the count and the distinct values, so the map's iteration order does not matter.
+ * against a fixed set of candidate argument lists and collects what each returns, failing at once
+ * on a handler that accepts none of them. assertResults then compares how many times each value
+ * occurs, so the map's iteration order does not matter and repeated values are not collapsed.
  * Each test fills the stub SDK objects with distinct values, so that each returned value shows
  * which getter a handler read; the banner view and listener pair checks a handler by its effect
  * instead. A third test covers the tables' BaseResolver methods, built from the same "data"
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.out.BannerAdListener;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDataBaseTest {
 
-    // Each handler run on the first argument list it accepts.
+    // Each handler run on the first argument list it accepts; a handler that accepts none of them
+    // fails the test at once, naming its key.
     private static List<Object> runAll(Map<String, FunctionHandler> map, List<List<Object>> argLists) {
-        // Holds at most one result per handler; a handler that accepts none of the lists adds
-        // nothing, which the size check in assertResults then reports.
+        // Holds exactly one result per handler once the loop completes, since a handler that
+        // accepts no list stops the test before adding anything.
         List<Object> results = new ArrayList<>();
         // Map gives no iteration order here, so results may come in any order.
-        for (FunctionHandler handler : map.values()) {
+        for (Map.Entry<String, FunctionHandler> entry : map.entrySet()) {
+            boolean accepted = false;
             for (List<Object> args : argLists) {
                 // A one-argument handler given the two-item view and listener list fails its cast,
                 // and a two-argument handler given a one-item list fails on the index, so these
                 // are the two exceptions that mean "wrong list"; any other exception escapes and
                 // fails the test.
                 try {
-                    results.add(handler.invoke(args, null));
+                    results.add(entry.getValue().invoke(args, null));
+                    accepted = true;
                     // Stopping at the first accepted list keeps each handler to one result, even
                     // if a later list would also pass its casts.
                     break;
@@ -65,17 +70,31 @@
                     // Not this handler's arguments; try the next list.
                 }
             }
+            if (!accepted) {
+                // Quoting the key keeps a blank key visible in the message.
+                fail("handler for key \"" + entry.getKey() + "\" accepted none of the "
+                        + argLists.size() + " argument lists");
+            }
         }
         return results;
     }
 
     private static void assertResults(List<Object> expected, List<Object> results) {
-        // Counting first catches a missing or extra result that the set comparison alone would
-        // hide, for example two handlers both returning "package" while none returns "click".
+        // Counting first gives the plainest message when a result is missing or extra.
         assertEquals(expected.size(), results.size());
-        // HashSet also holds null, so a handler that returns null counts once like any other
-        // value.
-        assertEquals(new HashSet<>(expected), new HashSet<>(results));
+        // Comparing how often each value occurs, not only which values occur, keeps repeats
+        // apart: expected [a, a, b] against results [a, b, b] has equal sizes and equal distinct
+        // values, yet fails here. HashMap also takes null as a key, so every null result counts.
+        assertEquals(countOccurrences(expected), countOccurrences(results));
+    }
+
+    private static Map<Object, Integer> countOccurrences(List<Object> values) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Test
